The price notice on the price list does not survive a screen rotation properly. If the user closes the notice without ticking "don't show again" and then rotates the device, the notice pops up again, even though they just read it. If the notice is still open when the device rotates, its window is left behind by the destroyed screen, and a fresh notice appears with the tick cleared. Once closed, the notice should stay closed for the rest of that visit. An open notice should come back as it was, tick included. Nothing should leak.

Today everything about the notice lives inside onCreate. It reads "price_notice" from the default shared preferences, which defaults to true. When the value is true it builds a Dialog, wires the button, and shows it. The dialog is a local variable. The activity keeps no reference to it, and nothing records that the user has already seen it. The comment in the click handler even admits the gap: a click with the box unticked leaves the preference alone, so the notice comes back on the next onCreate, and that includes the one after a rotation.

Two things go wrong on a configuration change. First, the activity is destroyed while an unmanaged Dialog may still be showing. Android then reports a leaked window, because the dialog still holds the old activity's window token. Second, the new instance has no memory of the old one. It runs the same preference check, sees true, and shows a brand-new dialog. The checkbox in that dialog starts unticked, whatever the user had done before.

Take the preference set to true as an example. The user opens the list from BoatList, reads the notice, presses the button without ticking, and rotates. Under the present lines the preference is still true and savedInstanceState is ignored, so the notice shows again. Under the new lines the dismissal is recorded in the saved state as closed, onCreate reads it back as true, and the condition showNotice && !noticeDismissed is false. No dialog appears.

Now a second case. The user ticks the box but rotates before pressing the button. Today the old dialog leaks and the new one appears unticked. After the change, onSaveInstanceState stores the checkbox state while the dialog is still open, and onCreate rebuilds the dialog with setChecked(true). Pressing the button then writes false to the preference exactly as before.

I rely on the normal saved-instance Bundle rather than the preference itself. The preference stands for a permanent "never again" choice, and the code deliberately writes it only when the box is ticked. Using it for "closed for now" would quietly turn a casual close into a permanent opt-out. That changes the meaning of a stored setting users already have. A static flag would also be wrong, since it would outlive the visit: the next time BoatList starts the activity with a fresh intent, the notice should appear again. The Bundle has exactly the right lifetime. It survives rotation and process recreation, and it is null on a fresh launch, so a fresh launch behaves exactly as it does now.

To get the "closed" signal I use an OnDismissListener on the dialog instead of setting a flag only in the button's onClick. The dialog can also be closed with the back key, which cancels it and dismisses it without running the button handler. A user who backs out of the notice has still seen it. The listener catches both paths, and the button handler stays as it is: it writes the preference when the box is ticked, then calls dismiss, which fires the listener. The listener also clears the held references to the dialog and checkbox, so nothing stale is kept.

The activity now holds the dialog and its checkbox in fields, which makes cleanup possible. In onDestroy, an open dialog is dismissed so its window does not outlive the activity. There is a trap here: dismissing from onDestroy would fire the listener and mark the notice as closed by the user. That would be harmless for the already-saved state, since onSaveInstanceState runs before onDestroy, but it states the wrong thing. So I clear the listener first, then dismiss. onSaveInstanceState writes the dismissed flag every time and the tick state only while a checkbox reference exists, meaning the dialog is open. When restoring, a missing tick entry reads as false, which matches today's unticked start.

Several other pieces follow from this. The new listener needs an import of android.content.DialogInterface. The two Bundle keys become private constants next to the fields, so the save and restore code cannot drift apart. The comment in onClick currently says the notice returns after a rotation; after the change that is false, so it now says the notice returns the next time the list is opened. The list adapter setup, the "price_notice" key and its default, and the analytics calls in onStart and onStop stay exactly as they are. PriceAdapter's constructor and the way BoatList launches the screen are untouched.

A test should pin down four things. Recreating the activity after closing the notice with the box unticked shows no dialog, and the preference stays true. Recreating it while the dialog is open with the box ticked shows the dialog again with the box ticked. A fresh launch with no saved state shows the notice whenever the preference is true. Destroying the activity while the dialog is open leaves no window behind and does not set the dismissed flag.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,6 +24,13 @@
 
 	//Variables
 	private ArrayList<LocationEntry> priceList;
+	private Dialog noticeDialog;
+	private CheckBox noticeCheck;
+	private boolean noticeDismissed = false;
+
+	//Keys for the notice state kept across configuration changes
+	private static final String STATE_NOTICE_DISMISSED = "state_notice_dismissed";
+	private static final String STATE_NOTICE_CHECKED = "state_notice_checked";
 	
 	@Override	
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +54,27 @@
 		// The key defaults to true, so the notice shows until the user ticks the box once.
 		boolean showNotice = sharedPrefs.getBoolean("price_notice", true);
 		
-		if(showNotice) {
+		// A notice already closed in this session stays closed when the activity is recreated,
+		// for example after a rotation; an open one comes back with its box as it was.
+		boolean restoreChecked = false;
+		if (savedInstanceState != null) {
+			this.noticeDismissed = savedInstanceState.getBoolean(STATE_NOTICE_DISMISSED, false);
+			restoreChecked = savedInstanceState.getBoolean(STATE_NOTICE_CHECKED, false);
+		}
+		
+		if(showNotice && !this.noticeDismissed) {
 			final Dialog dialog = new Dialog(this, R.style.HoloDialog);
 			dialog.setContentView(R.layout.important_notice_price);
+			this.noticeDialog = dialog;
 		    Button dialogButton = (Button) dialog.findViewById(R.id.btNotice);
 		    final CheckBox chkAgain = (CheckBox) dialog.findViewById(R.id.chkNotice);
+		    chkAgain.setChecked(restoreChecked);
+		    this.noticeCheck = chkAgain;
 		    dialogButton.setOnClickListener(new View.OnClickListener() {
 		        @Override
 		        public void onClick(View v) {
-		        	// Only a ticked box stores false; otherwise the notice returns on the next
-		        	// onCreate, which also runs after a configuration change such as rotation.
+		        	// Only a ticked box stores false; otherwise the notice returns the next time
+		        	// the list is opened.
 		        	if (chkAgain.isChecked()) {
 						SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(PriceList.this).edit();
 						editor.putBoolean("price_notice", false);
@@ -64,6 +83,17 @@
 						editor.apply();
 					}
 		            dialog.dismiss();
+		        }
+		    });
+
+		    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		        @Override
+		        public void onDismiss(DialogInterface d) {
+		        	// Closing the notice by any means, the button or the back key, ends it for
+		        	// this session; only the ticked box ends it for good.
+		        	PriceList.this.noticeDismissed = true;
+		        	PriceList.this.noticeDialog = null;
+		        	PriceList.this.noticeCheck = null;
 		        }
 		    });
 
@@ -90,4 +120,26 @@
       // Stop the analytics tracking
       EasyTracker.getInstance(this).activityStop(this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_DISMISSED, this.noticeDismissed);
+		if (this.noticeCheck != null) {
+			outState.putBoolean(STATE_NOTICE_CHECKED, this.noticeCheck.isChecked());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a notice still on screen so its window does not outlive the activity; the
+		// listener is removed first so this is not taken as the user closing it.
+		if (this.noticeDialog != null) {
+			this.noticeDialog.setOnDismissListener(null);
+			this.noticeDialog.dismiss();
+			this.noticeDialog = null;
+			this.noticeCheck = null;
+		}
+		super.onDestroy();
+	}
 }
